On a phone held sideways, a recognised turn is hard to check. The new words and the buttons are stacked under the picture and take most of the height, so the board shrinks to a thin strip whose letters can hardly be read or corrected. While a picture is being read, a tall picture can also push the progress indicator out of view.

Make the camera screen use the width it has in landscape, so that the picture stays large and the words, the buttons and the indicator stay visible. Upright phones should keep today's arrangement.

RecognisedTurn has a single arrangement, a Column that fills the area it is given. The picture with its TilesOverlay sits in a Box with weight(1f), below it a LazyColumn of the new words may grow to 160.dp, and the row of three buttons comes last. A Column measures its unweighted children first, so the picture only receives the height that the words and the buttons leave over.

On an upright phone this is a sensible order, because height is plentiful and width is scarce. In landscape it is the wrong way round. The words and the buttons are short, wide things that consume the scarce dimension, while a wide empty margin remains on both sides of the picture. The picture is also the part the user has to work on, since a letter changed on the overlay causes the turn to be read again through showStep.

Take an area of 800 by 280 dp, which is plausible for a phone on its side. With enough words to fill the list, the LazyColumn takes 160 dp. The button row takes its 8.dp padding twice plus the height of a Material button, about 64 dp in all. The picture is left with about 56 dp of height, and a whole board scaled into that is unreadable. In a still lower area the list takes its share before the buttons are measured, so even the buttons get squeezed.

The state before that has a related weakness. In the InProgress branch the Image is an unweighted child of a Column and the CircularProgressIndicator follows it. A camera picture normally has more pixels than the screen, so the Image grows to the largest size that fits. In the same 280 dp of height, an upright 3000 by 4000 pixel picture becomes 210 by 280 dp. Nothing is left for the indicator, and the user sees a frozen picture.

The indicator needs only a small correction. If the Image has weight(1f, fill = false), the Column measures the indicator first and offers the picture the remainder. With the default 40 dp indicator, the example picture becomes 180 by 240 dp and the indicator is visible below it. Passing fill = false matters, because a picture smaller than the remaining space then keeps its own size and is not surrounded by an enlarged slot. Where picture and indicator already fit together, nothing moves.

For the recognised turn I want a second arrangement, with the picture on the left over the full height and a panel on the right holding the words above the buttons. In the 800 by 280 dp example, a 320 dp panel leaves the picture 480 by 280 dp instead of roughly 800 by 56. A board is about square, so its visible side grows from about 56 dp to as much as 280 dp.

I could ask the configuration for the device orientation, but that answers a different question. In split screen a device in landscape can give the app a narrow, tall window, and the space that matters is what this composable actually receives. BoxWithConstraints supplies exactly that as maxWidth and maxHeight, and it belongs to the same layout package the screen already uses. Another option is to keep the Column and lower the 160.dp limit, but the buttons would still sit under the picture and most of the width would still be wasted.

The panel is 320 dp wide because that is the width of a small phone. The word rows are drawn with a fixed 36.dp argument, which is probably the tile size, so a much narrower panel could cut off long words. I prefer giving the words a width they can already have on a small phone to introducing a second tile size. The padding goes around the buttons only, so the list keeps the whole 320 dp.

The choice between the arrangements compares what each of them leaves for the picture. Beside the panel, the picture gets the width minus 320 dp. Above the words, it gets at most the height minus 160 dp when the list is full. The panel goes beside the picture when the first value is larger, and only if it is at least 200 dp. Without that minimum, a tiny window of 330 by 150 dp would qualify with a picture only 10 dp wide. I leave the height of the buttons out of the comparison, which slightly favours the existing arrangement in close cases.

With the sample values, 800 by 280 gives 480 against 120, so the panel stands beside the picture. An upright area of 360 by 650 gives 40, which is below the minimum, so the Column is used as today. A tablet held upright, 800 by 1200, gives 480 against 1040 and also keeps the Column. At exactly 520 by 280 the picture would have 200 dp against 120, and the panel is used. At 519 it is not.

Inside the panel the order of measurement deserves care. The words get weight(1f) and the buttons are unweighted, so the buttons are measured first and the list scrolls in whatever remains. Three buttons with their padding need about 160 dp, which leaves about 120 dp for the words in the example. The buttons are stacked at full width, because three labels side by side in 320 dp could wrap or be cut. Their order stays try again, pass, validate.

Both arrangements have to offer the same actions, so I move the picture, the word list and the buttons into small private composables that take the Success state. The conditions move unchanged: a turn whose validity is not VALID still shows the force-input label and is still added as a NORMAL_ROUND, and passing still calls passRound(0). Only the modifiers differ between the arrangements. The Image and the TilesOverlay must remain in one Box of the same size, since the overlay presumably places its tiles by the area it shares with the picture. That is worth checking on a device with a picture that is much narrower than its area.

If a window is resized across the boundary without the screen being recreated, the old branch leaves the composition and the new one enters it. The scroll position of the words is then lost, which I accept for such a short list. The tiles come from state.positionedTilesState and should therefore survive, although anything the overlay remembers only for itself, such as an open letter choice, would probably close.

The decision itself is plain arithmetic on two Dp values, so I keep it in an internal function that a unit test can call without any UI. Such a test should pin 800 by 280 as beside, 360 by 650 and 800 by 1200 as stacked, and both sides of the 520 dp boundary at a height of 280. It should also cover 520 by 360, where both sides of the comparison are 200 dp and the stacked arrangement wins. A Compose test at a low, wide size should then check that all three buttons are displayed next to a full word list, and that the progress indicator is displayed under a tall picture.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.camera.CameraController
@@ -63,8 +66,9 @@
  * The camera screen: whose turn it is, the actions and the close button ([onClose]) on top; below,
  * as the view model's state goes, the camera with its shutter button, the picture being read, or
  * the recognised turn: the picture with its tiles (TilesOverlay), the new words and the buttons
- * (try again, pass, validate). Failures and the picture report are dialogs. The camera runs while
- * the screen is shown.
+ * (try again, pass, validate). The words and the buttons stand under the picture, or beside it
+ * where the screen is wide and low. Failures and the picture report are dialogs. The camera runs
+ * while the screen is shown.
  */
 @Composable
 fun showCameraScreen(
@@ -119,7 +123,10 @@
                     Text(stringResource(R.string.take_picture))
                 }
                 is CaptureState.InProgress -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    state.getBitmap()?.let { Image(it.asImageBitmap(), null) }
+                    // The picture takes what the indicator leaves, so a tall one does not push it out.
+                    state.getBitmap()?.let {
+                        Image(it.asImageBitmap(), null, modifier = Modifier.weight(1f, fill = false))
+                    }
                     CircularProgressIndicator()
                 }
                 is CaptureState.Success -> RecognisedTurn(scanViewModel, state)
@@ -146,33 +153,96 @@
     }
 }
 
+/** The width of the words and the buttons beside the picture: that of a small phone. */
+private val TurnPanelWidth = 320.dp
+
+/** The most height the words take under the picture; a longer list scrolls. */
+private val WordsMaxHeight = 160.dp
+
+/** The least width the picture must keep beside the panel. */
+private val MinPictureWidth = 200.dp
+
+/**
+ * Whether, in an area of [width] by [height], the words and the buttons go beside the picture
+ * rather than under it: where that leaves the picture more room than a full list of words would.
+ */
+internal fun isPanelBesidePicture(width: Dp, height: Dp): Boolean {
+    val pictureWidth = width - TurnPanelWidth
+    return pictureWidth >= MinPictureWidth && pictureWidth > height - WordsMaxHeight
+}
+
 @Composable
 private fun RecognisedTurn(scanViewModel: ScanViewModel, state: CaptureState.Success) {
-    val layout = state.tileLayout
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isPanelBesidePicture(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TurnPicture(scanViewModel, state, Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.width(TurnPanelWidth).fillMaxHeight()) {
+                    // The words take what the buttons leave, so the buttons are always in reach.
+                    TurnWords(state, Modifier.weight(1f).fillMaxWidth())
+                    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                        TurnButtons(scanViewModel, state, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                TurnPicture(scanViewModel, state, Modifier.weight(1f).fillMaxWidth())
+                TurnWords(state, Modifier.fillMaxWidth().heightIn(max = WordsMaxHeight))
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    TurnButtons(scanViewModel, state, Modifier)
+                }
+            }
+        }
+    }
+}
+
+/** The picture of the recognised turn with its tiles on it. */
+@Composable
+private fun TurnPicture(scanViewModel: ScanViewModel, state: CaptureState.Success, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(state.getBitmap().asImageBitmap(), null, modifier = Modifier.fillMaxSize())
+        // A letter changed on the picture makes a new snapshot, so the turn is read again.
+        TilesOverlay(state.game.eScrabbleLanguage, state.positionedTilesState) { scanViewModel.showStep(state) }
+    }
+}
+
+/** The new words of the recognised turn. */
+@Composable
+private fun TurnWords(state: CaptureState.Success, modifier: Modifier) {
     val language = state.game.eScrabbleLanguage
     val counts = remember(language) { tileMapFor(language) }
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            Image(state.getBitmap().asImageBitmap(), null, modifier = Modifier.fillMaxSize())
-            // A letter changed on the picture makes a new snapshot, so the turn is read again.
-            TilesOverlay(language, state.positionedTilesState) { scanViewModel.showStep(state) }
-        }
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
-            items(layout.roundInputTurn.words) { word ->
-                with(NewWordsListContent(word, 36.dp, counts, 2f)) { WordItemContent() }
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            Button(onClick = { scanViewModel.resetState() }, content = CameraScreenSingletons.tryAgainButtonContent)
-            Button(onClick = { scanViewModel.passRound(0) }, content = CameraScreenSingletons.passTurnButtonContent)
-            // A turn that breaks a rule can still be entered, on purpose.
-            Button(
-                onClick = { scanViewModel.addRound(RoundType.NORMAL_ROUND, layout.roundInputTurn) },
-                content = if (layout.validity == MoveValidity.VALID) CameraScreenSingletons.validateButtonContent
-                else CameraScreenSingletons.forceInputButtonContent
-            )
-        }
-    }
+    LazyColumn(modifier = modifier) {
+        items(state.tileLayout.roundInputTurn.words) { word ->
+            with(NewWordsListContent(word, 36.dp, counts, 2f)) { WordItemContent() }
+        }
+    }
+}
+
+/** The buttons of the recognised turn, each with [modifier]; the caller's row or column places them. */
+@Composable
+private fun TurnButtons(scanViewModel: ScanViewModel, state: CaptureState.Success, modifier: Modifier) {
+    val layout = state.tileLayout
+    Button(
+        onClick = { scanViewModel.resetState() },
+        modifier = modifier,
+        content = CameraScreenSingletons.tryAgainButtonContent
+    )
+    Button(
+        onClick = { scanViewModel.passRound(0) },
+        modifier = modifier,
+        content = CameraScreenSingletons.passTurnButtonContent
+    )
+    // A turn that breaks a rule can still be entered, on purpose.
+    Button(
+        onClick = { scanViewModel.addRound(RoundType.NORMAL_ROUND, layout.roundInputTurn) },
+        modifier = modifier,
+        content = if (layout.validity == MoveValidity.VALID) CameraScreenSingletons.validateButtonContent
+        else CameraScreenSingletons.forceInputButtonContent
+    )
 }
 
 /**
